When the purchase flow hits a network error on the bundle payment options screen, the error dialog can be closed with the back button without the app treating that as an answer, and a second error puts another dialog on top of the first. Backing out should count as Cancel, and only the dialog for the latest error should be on screen, so users always give one clear answer.

Each `PurchaseEvent.ShowNetworkError` that arrives while the fragment is not finishing builds a new `AlertDialog` and shows it. The result of `show()` is thrown away, so this class cannot tell whether an earlier error dialog is still open. The builder sets listeners for the two buttons only. An `AlertDialog` is cancelable by default, so the back button closes it, and in that case neither `onRetry` nor `onCancel` runs. The user is then back on the payment options with the error unanswered.

The two gaps belong together. If backing out runs `DismissAction` while an older dialog still lies underneath, that older dialog can offer Retry for a fragment which has probably just been dismissed. I therefore want at most one error dialog open, and I want every way a user can close it to lead to either the retry or the cancel action. Calling `setCancelable(false)` would also force an answer, but it would disable the back button, which users expect to work as Cancel. Ignoring a new error while a dialog is open would be simpler too, but Retry would then act on the older event, because `RetryAction` is built from the event it is given. Replacing the old dialog keeps Retry tied to the latest event.

To do this, I keep the shown dialog in a private property of `ActionResultLambda`. `BundlePaymentOptionsFragment` passes `ActionResultLambda(2, this)::invoke`, a reference bound to one instance, so the property lasts across the events delivered to that reference. For the back button, a cancel listener forwards to the same `NegativeClickListener` that the Cancel button uses, with `BUTTON_NEGATIVE` as the button. That class is accepted by `setNegativeButton`, so it is probably a plain `DialogInterface.OnClickListener`; its handling of `onClick` still has to be checked.

Android's distinction between cancel and dismiss matters here. Calling `dismiss()` on the old dialog does not fire its cancel listener, so a replaced dialog triggers no action. Pressing a button also dismisses without cancelling, so `onCancel` cannot run twice. I clear the property when the dialog closes, so that it does not hold on to the activity. Dismiss listeners are delivered through a handler message, which means the old dialog's listener can run after the new dialog has been stored. The listener must therefore clear the property only if it still refers to the dialog that closed.

Take error A followed by error B with no answer in between. Today two dialogs are open, and pressing back closes B's, runs nothing and reveals A's. With the change, A's dialog is dismissed without any action, only B's is open, and pressing back runs `onCancel` once. A single error answered with Retry runs `onRetry` today and still does. A test should pin down both sequences, and also that a third error still replaces B's dialog after A's late dismiss message has been handled.

@@ -38,6 +38,9 @@
     private val kind: Int,
     private val captured: Any?
 ) : Function1<Any?, Any?> {
+
+    // The network error dialog that is on screen, or null when there is none.
+    private var networkErrorDialog: AlertDialog? = null
 
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -129,11 +132,15 @@
                     )
                 }
                 is PurchaseEvent.ShowNetworkError -> if (!fragment.isFinishing) {
-                    with (fragment.requireActivity()) {
+                    // Only the dialog of the latest error stays open. dismiss() does not fire the
+                    // cancel listener, so the replaced dialog runs neither of its actions.
+                    networkErrorDialog?.dismiss()
+                    networkErrorDialog = with (fragment.requireActivity()) {
                         val onRetry = RetryAction(fragment, event)
                         val onCancel = DismissAction(fragment)
+                        val cancelClickListener = NegativeClickListener(onCancel)
                         // The with block yields the Builder returned by apply, so show() runs only
-                        // after the title, message and both buttons are set.
+                        // after the title, message, both buttons and the listeners are set.
                         AlertDialog.Builder(this).apply {
                             setTitle(R.string.error_dialog_title)
                             setMessage(R.string.error_contacting_server)
@@ -143,8 +150,18 @@
                             )
                             setNegativeButton(
                                 R.string.btn_cancel,
-                                NegativeClickListener(onCancel)
+                                cancelClickListener
                             )
+                            // Backing out of the dialog counts as pressing Cancel.
+                            setOnCancelListener { canceled ->
+                                cancelClickListener.onClick(canceled, AlertDialog.BUTTON_NEGATIVE)
+                            }
+                            // This can run after a newer dialog has been stored, which must be kept.
+                            setOnDismissListener { closed ->
+                                if (networkErrorDialog === closed) {
+                                    networkErrorDialog = null
+                                }
+                            }
                         }
                     }.show()
                 }
